Applying a resize effect is the only way to learn what it will do. The pending gold it takes, the troop count a title leaves behind and the slot gold an icon upgrade produces are all worked out in the middle of changing the player and the states. Anything that wants to show or weigh these figures beforehand has to repeat the formulas and risk drifting from them. Let callers ask for each of the three figures without altering the game world, and make sure the answers always match what applying uses. The outcome of applying an effect must stay as it is.

Today applyResize mixes two jobs: it works out figures and writes them straight into the player and the states. The pending gold charge is subtracted inside nested conditions, the scaled troop count exists only as an argument to setTroops, and the new slot gold exists only as an argument to setGold. None of the three can be read without also causing the change, so a screen or a decision routine that wants them beforehand has to copy the arithmetic.

The remedy I prefer is to give each figure its own public static method and have applyResize use those same methods. A separate set of preview formulas beside the existing ones would be quicker to write, but it would recreate the very duplication that callers face now. With one source for each number, a later change to the troop formula or to the charging rule reaches the preview and the real effect together.

The charge needs the most care, because it has a condition around it. Now nothing happens unless deductCosts is on, the effect is focusable and its focus state is pending; then the title style's cost or the icon's margin is subtracted. The new method tests the same three conditions in the same order and returns 0 when any of them fails, so isPending is still reached only for a focusable effect. applyResize can then subtract unconditionally. With 100 pending gold and a title cost of 30, a pending focus state gives 70 both before and after. With deductCosts off, the present code skips the subtraction and the new code subtracts 0, and both leave 100.

For troops, the order of operations is what matters: multiply first, then divide by 100 in integers. A state with 41 troops and a troopPercent of 25 gives 41 * 125 / 100, which is 51, and the new method keeps the expression in that form. The difference is that 51 can now be obtained while troopCount still reads 41. I describe it as the count handed to setTroops and not as the count that ends up stored, since whether the setter limits its input is something I would still have to check.

The slot gold comes from scaleInt over the item's rank, the definition's icon scale, 100 and the player's current gold in the slot. I let the method take the player as a parameter. applyResize has already resolved the right one from the focus state or from the owner's holder, and handing it over avoids a second lookup. The price is that an outside caller must pass the owning player, so the comment on the method says so.

Two of the methods make sense for one kind of effect only: the troop figure reads titleState and the slot figure reads iconState. I don't want to return an invented 0 for the wrong kind, because that would look like a real answer. The comments state which effects each is for, and a caller can branch on titleEnabled just as applyResize does. The charge covers both kinds and needs no such restriction.

I leave the support gold out. It comes from computeSupport, which already stands as its own call on the title state, so there is no formula here to free. The previews also describe the state at the moment of asking. Inside applyResize the troop figure must still be computed at the point where setTroops is called, and the slot figure after the pending gold is charged, so I keep both calls exactly there.

TaggedSerializer builds this step for priority 415 and reads and writes only its key, so static methods leave that format alone. A test should pin the charge at 0 for each failing condition and at cost or margin otherwise, and the 41 to 51 troop case. It should also check that asking for any figure leaves pendingGold, troopCount and the slot's gold as they were, and that applying afterwards hands over the same numbers.

@@ -15,15 +15,7 @@
         // The player is taken from the focus state when the effect is focusable, otherwise from
         // the holder of its owner.
         PlayerState p = effect.focusable ? effect.focusState.getPlayer() : effect.owner.getHolder().player;
-        // Pending gold is reduced only when cost deduction is on and the focus state is pending:
-        // by the title style's cost for titles, or by the icon's margin otherwise.
-        if (gs.settings.deductCosts && effect.focusable && effect.focusState.isPending()) {
-            if (effect.titleEnabled) {
-                p.pendingGold -= ((Effect) effect.titleState.definition).titleStyle.cost;
-            } else {
-                p.pendingGold -= ((Effect) effect.iconState.definition).icon.margin;
-            }
-        }
+        p.pendingGold -= previewCost(gs, effect);
         // The title branch adds the computed support to gold, locks the state for lockTurns and
         // scales troops by (troopPercent+100)/100 with integer division. For example, 41 troops at
         // 25 become 41*125/100 = 51. When flagY is set, it also adds morale.
@@ -31,9 +23,7 @@
             p.setGoldRaw(p.gold + effect.titleState.computeSupport(gs));
             effect.titleState.lockedTurns = effect.titleStyle.lockTurns;
 
-            ProvinceState s = effect.titleState;
-            s.setTroops(gs,
-                    s.troopCount * (((Effect) effect.titleState.definition).titleStyle.troopPercent + 100) / 100);
+            effect.titleState.setTroops(gs, previewTroops(effect));
             if (gs.settings.flagY) {
                 ProvinceState ps = effect.titleState;
                 effect.titleState.setMorale(
@@ -42,15 +32,36 @@
         } else {
             // The icon branch replaces the slot's gold with scaleInt over the item's rank, the
             // icon scale, 100 and the current value, then refills stacks to maxStacks.
-            StateKey slot = effect.icon.slot;
-            int needed = p.getGold(slot);
-            UpgradeProperty item = effect.iconState;
-            p.setGold(slot,
-                    GameUtils2.scaleInt(item.getRank(),
-                            ((Effect) effect.iconState.definition).icon.scale, 100, needed));
+            p.setGold(effect.icon.slot, previewSlotGold(p, effect));
 
             effect.iconState.stacks = effect.icon.maxStacks;
         }
+    }
+
+    /**
+     * The pending gold that applying the effect now would take: the title style's cost for titles,
+     * the icon's margin otherwise, and 0 unless cost deduction is on and the focus state is pending.
+     */
+    public static int previewCost(GameWorld gs, Effect effect) {
+        if (!gs.settings.deductCosts || !effect.focusable || !effect.focusState.isPending()) {
+            return 0;
+        }
+        return effect.titleEnabled
+                ? ((Effect) effect.titleState.definition).titleStyle.cost
+                : ((Effect) effect.iconState.definition).icon.margin;
+    }
+
+    /** The troop count a title effect would hand to its state. For title effects only. */
+    public static int previewTroops(Effect effect) {
+        return effect.titleState.troopCount
+                * (((Effect) effect.titleState.definition).titleStyle.troopPercent + 100) / 100;
+    }
+
+    /** The slot gold an icon effect would give p, its owning player. For icon effects only. */
+    public static int previewSlotGold(PlayerState p, Effect effect) {
+        int current = p.getGold(effect.icon.slot);
+        return GameUtils2.scaleInt(effect.iconState.getRank(),
+                ((Effect) effect.iconState.definition).icon.scale, 100, current);
     }
 
     @Override
